The free-time result in the group view model treats every member as indispensable: one person's lesson removes a slot for the whole group, so larger groups can end up with hardly any usable time. Let members be marked as able to miss the meeting, and unmarked again. Their lessons should no longer block a slot, but the slots they would miss must be identifiable, with their student numbers, and the text summary should be able to say how many are absent. A change of marking should update an existing result without fetching timetables again. At least one member must stay required. With nobody marked, results and texts stay as they are.

The present rule is strict. For each day and slot, busyIn collects the distinct student numbers with an overlapping lesson, and freeTime keeps a slot only when that list is empty. One name in the list is enough to drop the slot. The information about who is in the way does survive, because busyTime stores the same list under a key such as 星期一 3-4节, but nothing lets the user say that this person's absence is acceptable.

Take a group of 2021001 and 2021002 where only 2021002 has a lesson, on day 0, with beginLesson 3 and period 2. For slot 3..4 the test is 3 <= 4 and 4 >= 3, so busyIn gives a list holding 2021002, the slot is missing from freeTime for Monday, and busyTime has 星期一 3-4节 pointing at that number. If 2021002 is marked optional, I want 3..4 back among Monday's free slots, with a record that 2021002 would miss it. busyTime should still say exactly what it says today, since that lesson is still there.

So the rule becomes: a slot is free when everybody busy in it is optional. With sets that is optional.containsAll(busy people). It has a convenient property: an empty busy list always passes, and when nobody is optional only an empty list passes. That is the isEmpty test of today, so a screen that never marks anyone gets the same freeTime, day by day and slot by slot.

The simplest way to add this would be an extra argument on queryFreeTime. I decide against it, because the header says that function fetches every member's lessons, and flipping one person between required and optional needs no new lesson data. Filtering the optional members out before the lessons are compared is no better: busyTime would then lose their names, and nobody could tell a slot that suits everyone from one that costs an attendee.

Instead I keep the outcome of the last query in the view model as a map from day to slot to busy student numbers. I prefer that to keeping the lessons themselves: it is all the rule needs, it is already narrowed to the chosen week, and it uses only plain types. The query fills it once, then both freeTime and the busyTime loop read from it, so busyIn runs once per day and slot rather than twice. A private publishFreeTime turns the map plus the current marks into results, and setOptional calls the same function when a query has already succeeded.

The slots that cost someone go into a new LiveData, absentees, keyed like busyTime. I publish it before freeTime on purpose. Setting a LiveData value on the main thread notifies active observers straight away, so an observer of freeTime that also reads absentees finds a matching pair. Using busyTime for that purpose would be fragile, because during a query it is set after freeTime, and I do not want to reverse the order that existing observers get.

For the text, describe gains a second parameter that defaults to an empty map. GroupDetailActivity and NoClassTemporaryFragment both call describe with one argument, so they keep compiling and get the same string. Given the absentees, Monday in the example contains 3-4节（缺1人） where it would otherwise read just 3-4节. The lookup only works if the key is built the same way everywhere, so I move the day-and-slot label into one small slotName helper, shared by busyTime, absentees and describe. The string it builds is the present busyTime key, character for character.

The awkward extreme is a group in which everybody is optional. Then containsAll passes for every slot and the whole week looks free, which is useless as an answer. setOptional therefore refuses a mark that would leave no required member, shows a toast, and leaves both the marks and the results alone. Unmarking is never refused. Without a loaded group the function returns silently.

Timing deserves a check too. If a mark changes while a query is running, the new mark is stored at once, any older result is recalculated, and the query reads the marks again when it publishes, so the final result respects it. If the query fails, the remembered map stays as it was, just as freeTime does now. A member who joins after the last query is not in the map, so recalculating says nothing about that person until the next query; freeTime has the same limit today, and I leave it.

The comments need care as well. The header says the slots are free for all members and that the busy people belong to the others; with optional members a slot can be free and still appear in busyTime. The class comment and the one on freeTime also speak of everyone being without lessons, so all three have to mention required members. The comment on busyTime remains true.

A test should first pin down that with no marks freeTime, busyTime and the one-argument describe are unchanged. Next comes the example: marking 2021002 restores 3..4, absentees holds just that number under 星期一 3-4节, and unmarking takes the slot away again, with no second timetable request. A lesson with beginLesson 4 and period 2 touches both 3-4 and 5-6, so marking its owner should free both. If a required and an optional member are busy together, the slot must stay blocked and be absent from absentees. Finally, marking the last required member must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one group and changes its members either on the server (addMember) or only in memory
  * (addStudents). For a chosen week it works out which two-lesson slots each day are free for all
- * members, and who is busy in the others. queryFreeTime fetches every member's lessons at once,
- * then fills freeTime and busyTime from the same data.
+ * members not marked optional, and who is busy in any slot. queryFreeTime fetches every member's
+ * lessons at once, then fills absentees, freeTime and busyTime from the same data. setOptional
+ * refills absentees and freeTime from the last query without fetching again.
  */
 package viewmodel
 
@@ -21,7 +22,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * 分组详情：加组员，按组员的课找出某一周大家都没课的时间
+ * 分组详情：加组员，按组员的课找出某一周必到组员都没课的时间
  */
 class GroupDetailViewModel : ViewModel() {
 
@@ -29,8 +30,17 @@
 
   val group = MutableLiveData<NoClassGroup>()
 
-  /** 每天大家都没课的节次，周一为 0 */
+  /** 每天必到组员都没课的节次，周一为 0；没有可缺席的组员时就是大家都没课 */
   val freeTime = MutableLiveData<Map<Int, List<IntRange>>>()
+
+  /** 可缺席组员的学号，他们有课不影响 [freeTime] */
+  val optionalMembers = MutableLiveData<Set<String>>()
+
+  /** [freeTime] 里有人缺席的时段（键同 [busyTime]）和缺席的组员学号，先于 [freeTime] 更新 */
+  val absentees = MutableLiveData<Map<String, List<String>>>()
+
+  /** 上次查到的每天每段有课的组员学号，还没查过时为 null */
+  private var busySlots: Map<Int, Map<IntRange, List<String>>>? = null
 
   /** 有人有课的时段（如「星期一 1-2节」）和这时有课的组员学号 */
   val busyTime = MutableLiveData<Map<String, ArrayList<String>>>()
@@ -43,6 +53,20 @@
         .onSuccess { group.value = it }
         .onFailure { ToastExtensions.toast(it.message ?: "添加失败") }
     }
+  }
+
+  /** 设置组员 [stuNum] 可否缺席；已经查过空闲时间的话按上次的结果重算，不再请求课表 */
+  fun setOptional(stuNum: String, optional: Boolean) {
+    val members = group.value?.members ?: return
+    val current = optionalMembers.value.orEmpty()
+    val next = if (optional) current + stuNum else current - stuNum
+    // With nobody required every slot would count as free, so one member must stay required.
+    if (optional && members.all { it.stuNum in next }) {
+      ToastExtensions.toast("至少要有一名必到的组员")
+      return
+    }
+    optionalMembers.value = next
+    busySlots?.let { publishFreeTime(it) }
   }
 
   /** 临时分组里搜到的学生 */
@@ -64,6 +88,20 @@
     this.group.value = group.copy(members = (group.members + students.map { NoClassGroup.Member(it.stuNum, it.name) }).distinctBy { it.stuNum })
   }
 
+  /** 由每天每段有课的组员算出 [absentees] 和 [freeTime] */
+  private fun publishFreeTime(busy: Map<Int, Map<IntRange, List<String>>>) {
+    val optional = optionalMembers.value.orEmpty()
+    // A slot is free if everyone busy in it is optional, which includes nobody being busy.
+    val free = busy.mapValues { (_, slots) -> slots.filterValues { optional.containsAll(it) } }
+    val absent = LinkedHashMap<String, List<String>>()
+    for ((day, slots) in free) for ((slot, stuNums) in slots) {
+      if (stuNums.isNotEmpty()) absent[slotName(day, slot)] = stuNums
+    }
+    // absentees goes first, so an observer of freeTime can read the matching value.
+    absentees.value = absent
+    freeTime.value = free.mapValues { it.value.keys.toList() }
+  }
+
   fun queryFreeTime(week: Int) {
     val members = group.value?.members ?: return
     viewModelScope.launch {
@@ -80,14 +118,15 @@
         fun busyIn(day: Int, slot: IntRange) = busy.filter { (_, it) ->
           it.hashDay == day && it.beginLesson <= slot.last && it.beginLesson + it.period - 1 >= slot.first
         }.map { it.first }.distinct()
-        freeTime.value = (0 until 7).associateWith { day -> slots.filter { busyIn(day, it).isEmpty() } }
+        val busyByDay = (0 until 7).associateWith { day -> slots.associateWith { busyIn(day, it) } }
+        busySlots = busyByDay
+        publishFreeTime(busyByDay)
         @Suppress("UNCHECKED_CAST")
         val times = LinkedMapLazyProvider(0).invoke() as LinkedHashMap<String, ArrayList<String>>
-        for (day in 0 until 7) for (slot in slots) {
-          val stuNums = busyIn(day, slot)
+        for ((day, daySlots) in busyByDay) for ((slot, stuNums) in daySlots) {
           // Only slots where someone is busy get a key, and insertion order keeps the keys sorted
           // by day, then slot.
-          if (stuNums.isNotEmpty()) times["${dayNames[day]} ${slot.first}-${slot.last}节"] = ArrayList(stuNums)
+          if (stuNums.isNotEmpty()) times[slotName(day, slot)] = ArrayList(stuNums)
         }
         busyTime.value = times
       }.onFailure { ToastExtensions.toast("课表获取失败") }
@@ -97,9 +136,17 @@
   companion object {
     private val dayNames = listOf("星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日")
 
-    /** 每天一行，如「星期一：3-4节、5-6节」 */
-    fun describe(days: Map<Int, List<IntRange>>): String = days.entries.joinToString("\n") { (day, slots) ->
-      dayNames[day] + "：" + if (slots.isEmpty()) "无" else slots.joinToString("、") { "${it.first}-${it.last}节" }
+    /** 时段的名字，如「星期一 1-2节」 */
+    private fun slotName(day: Int, slot: IntRange) = "${dayNames[day]} ${slot.first}-${slot.last}节"
+
+    /** 每天一行，如「星期一：3-4节、5-6节」；[absentees] 里有的时段注明缺几人，如「3-4节（缺1人）」 */
+    fun describe(
+      days: Map<Int, List<IntRange>>,
+      absentees: Map<String, List<String>> = emptyMap()
+    ): String = days.entries.joinToString("\n") { (day, slots) ->
+      dayNames[day] + "：" + if (slots.isEmpty()) "无" else slots.joinToString("、") {
+        "${it.first}-${it.last}节" + (absentees[slotName(day, it)]?.let { absent -> "（缺${absent.size}人）" } ?: "")
+      }
     }
   }
 }
